The main menu tests leave real mistakes in the menu able to pass. The header says the sound button changes the stored setting. But nothing checks that a fresh start of the game reads that setting back. A menu that keeps the choice only in its label, and forgets it when reopened, still passes. Rating checks only its own achievement flag and never that it leaves the liking flag unset, although liking is already checked the other way round. The sound test's opening comment says nothing is stored yet, but never checks it. These gaps should be closed.

Today the setup method asks the package manager for the launch intent, turns its component into an activity class and opens it once into the `menu` field. Both the intent and the class are locals, so no test can start the launcher a second time. That matters for the sound setting. The header says the sound button "flips the stored setting and its label". The only sound test clicks twice and reads the label and `prefs()` after each click, always on the same activity instance.

That test cannot tell whether the menu builds its label from the stored value when it starts. It begins with nothing stored, and the default reads as on, so a menu that always starts with "Sound: On" and only writes to preferences on click passes it. A player who turns the sound off and comes back later would then see "Sound: On" while the sound stays off, or the other way round, depending on how the game reads the flag elsewhere. That is the behaviour the header promises, and it goes unchecked.

The second gap is an asymmetry between the rate and like tests. The like test says "Liking stores only achievements11" and asserts that `achievements10` stays false. The rate test asserts `achievements10` is true and says nothing about `achievements11`. If the rate handler also stored the like flag, for example because two click handlers share code or have a copied key, the rate test would still pass. The like test would still pass too, because each test starts from empty preferences.

The third is small. The sound test's first comment says no sound value is stored at the start, but only the label is checked. If some earlier code wrote a "sound" entry of true at startup, the label would still read "Sound: On", and the comment's claim would be false without any failure. `prefs().contains("sound")` states the claim directly. `contains` is plain `SharedPreferences`, which `prefs()` probably returns, given the `getBoolean` calls on it.

For the relaunch I keep the launch intent and launcher class as fields and add a small `relaunch()` helper that opens a fresh activity from them. Setup then uses the same helper, so the first start and later starts go through one path. I pass `new Intent(launch)` rather than the stored intent itself, so the started activity cannot change the intent that later starts will use. The helper declares `throws Exception`, because I do not want to depend on whether `open` throws checked exceptions. Setup already declares it, and the new test will too.

I considered checking the relaunch inside the existing sound test. I keep it as its own test instead, because the existing one pins down the toggle on one instance and the new one pins down persistence across starts. A failure then names which of the two broke. Another option would be writing "sound" false into preferences before setup and checking the first label. That needs changes to setup ordering and probably to `GameTest`, and it does not follow the real path of the player clicking and coming back.

The new test clicks sound off on the first menu, opens a second one and expects "Sound: Off" there. It then clicks on the second menu, expects `sound` stored true, and opens a third menu expecting "Sound: On". So both directions are read back, not just the one away from the default. The third start matters: a menu that reads the stored value only when it is false would still fail to show "On" after a true was stored over it, if its label code were wrong in that branch.

Two examples. Take a menu whose `onCreate` always sets "Sound: On" and whose click handler flips a field and the preference. Today every test passes. With the new test, after the first click `sound` is false, the relaunched menu shows "Sound: On", and the assertion expecting "Sound: Off" fails. Take instead a rate handler that writes both `achievements10` and `achievements11` as true. Today the rate test passes. With the added `assertFalse(prefs().getBoolean("achievements11", false))` it fails, mirroring the like test.

Nothing else in the file changes behaviour. `click`, the play and achievements tests and the like test stay as they are. The header comment is extended to mention that the sound setting is read back on a new start, and that rating and liking each store only their own flag, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, as the system would, and checks its
  * buttons. Play and achievements start their screens. Rate and like open view intents and store
- * their achievement flags. The sound button flips the stored setting and its label.
+ * their achievement flags, each only its own. The sound button flips the stored setting and its
+ * label, and a new start of the game reads the stored setting back into the label.
  */
 package brasaRex.Main;
 
@@ -21,16 +22,23 @@
  * The game as it starts: the launcher activity that the manifest names, and its buttons.
  */
 public class MainMenuActivityTest extends GameTest {
+	private Class<? extends Activity> launcher;
+	private Intent launch;
 	private Activity menu;
 
 	@Before
 	public void startTheGame() throws Exception {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
 		// The class comes from the launch intent, so these tests run on whatever activity the
 		// manifest marks as launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		menu = open(launcher, launch).get();
+		launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		menu = relaunch();
+	}
+
+	/** Starts a fresh launcher activity, as when the player comes back to the game. */
+	private Activity relaunch() throws Exception {
+		return open(launcher, new Intent(launch)).get();
 	}
 
 	private Intent click(int buttonId) {
@@ -55,6 +63,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=brasaRex.Main"), intent.getData());
 		assertTrue(prefs().getBoolean("achievements10", false));
+		// Rating stores only achievements10.
+		assertFalse(prefs().getBoolean("achievements11", false));
 	}
 
 	@Test
@@ -72,6 +82,7 @@
 	@Test
 	public void soundButtonTurnsTheSoundsOffAndOn() {
 		// No sound value is stored at the start, and that reads as on.
+		assertFalse(prefs().contains("sound"));
 		assertEquals("Sound: On", text(menu, R.id.soundButton));
 		menu.findViewById(R.id.soundButton).performClick();
 		assertEquals("Sound: Off", text(menu, R.id.soundButton));
@@ -80,4 +91,16 @@
 		assertEquals("Sound: On", text(menu, R.id.soundButton));
 		assertTrue(prefs().getBoolean("sound", false));
 	}
+
+	@Test
+	public void soundSettingIsReadBackWhenTheGameStartsAgain() throws Exception {
+		menu.findViewById(R.id.soundButton).performClick();
+		// A new start reads the stored value rather than the default, so the label stays off.
+		Activity again = relaunch();
+		assertEquals("Sound: Off", text(again, R.id.soundButton));
+		again.findViewById(R.id.soundButton).performClick();
+		assertTrue(prefs().getBoolean("sound", false));
+		// And turning it back on is read back the same way.
+		assertEquals("Sound: On", text(relaunch(), R.id.soundButton));
+	}
 }
